When a server is dropped, there is no way to forget all trusted device ids stored for that base URL. Callers must already know every account name and remove them one at a time. We want a single call that clears every entry for one base URL and reports how many were dropped.

Entries are keyed by getkeyHash, which joins baseUrl and account with '&'. The only ways to delete are removeDeviceId, which needs both parts, and clearAll or putAll with clearAndPut, which wipe every server. A caller that drops a server but does not hold the full list of accounts that ever trusted a device cannot clean up. Stale ids stay both in deviceMap and in the preferences file indefinitely.

I will add a public method, removeDeviceIdsForBaseUrl, which takes only the base URL. It matches every key that starts with that base URL followed by '&'. To keep the key format defined in one place, I will move the "baseUrl + '&'" part into a private getKeyPrefix. getkeyHash will then build its key from that prefix plus the account. The resulting strings stay exactly as they are today: "srv" and "bob" still give "srv&bob", and a null account still gives "srv&null". Stored data is unaffected.

The method walks a snapshot of deviceMap's keys, taken with toArray, so it can remove entries from the map while looping. That avoids a concurrent modification and needs no new import. All file removals go through one editor. It is applied once, and only if something matched, which mirrors how putAll batches its writes. The method returns the number of entries removed. I use the in-memory map rather than listAll because the constructor loads every stored entry into the map and every writer keeps the two in step. Scanning the map is cheaper and covers the same keys.

Example: with "srv&bob", "srv&amy" and "other&bob" stored, calling it for "srv" removes the first two and returns 2. "other&bob" stays. Calling it for "nope" returns 0 and leaves the file untouched. There is one edge case: because '&' is not escaped, a base URL that itself contains '&' can overlap another. For example, "srv" also matches a key built from "srv&x" and "y". That ambiguity already exists in the key format, and this change does not alter it. A test should check that other base URLs survive, that the return count is right, and that the removed ids are gone from both getDeviceId and listAll.

@@ -65,6 +65,24 @@
         getSharedPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every stored device id whose key belongs to the given base URL, from both the map
+     * and the file, and returns how many entries were removed.
+     */
+    public int removeDeviceIdsForBaseUrl(String baseUrl) {
+        String prefix = getKeyPrefix(baseUrl);
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        int removed = 0;
+        for (String key : deviceMap.keySet().toArray(new String[0])) {
+            if (!key.startsWith(prefix)) continue;
+            deviceMap.remove(key);
+            edit.remove(key);
+            removed++;
+        }
+        if (removed > 0) edit.apply();
+        return removed;
+    }
+
     public String getDeviceId(String baseUrl, String account) {
         String key = getkeyHash(baseUrl, account);
         return deviceMap.get(key);
@@ -103,7 +121,11 @@
     }
 
     private String getkeyHash(String baseUrl, String account) {
-        return baseUrl + '&' + account;
+        return getKeyPrefix(baseUrl) + account;
+    }
+
+    private String getKeyPrefix(String baseUrl) {
+        return baseUrl + '&';
     }
 
     public void clearAll() {
